A report screen can apply its filter selections to a query, but it cannot find out how many of them are in effect, so it has no simple way to show the user that results are narrowed. Provide that number for the warehouse, client type, creator and date type selections, without needing or altering a query. The show-yards switch should not count, and existing filtering must stay as it is.

The class turns a list of filter selections into query fields. By its header, applyFilters maps warehouse, clientType and createBy to id lists and dateType to a single key, with null where nothing is selected. The only thing handed back to a caller is the boolean from applyShowYardsFilter, which concerns the yards flag alone. A screen that wants a badge or a hint that filters are on has to walk the models itself and repeat knowledge of the keys that belongs here.

I add countActiveFilters, which takes only the model list and returns an int. The obvious alternative is to let applyFilters return the number. I decide against it because a screen may want the figure when it only redraws, and it should not have to rewrite its query parameters to get it. The cost is that the four keys appear in a second switch, so a filter added later must be added in both. Keeping the two methods next to each other, with a comment that links them, makes that hard to miss.

The unit is the filter, not the selected entry. Two warehouses picked together are one active filter, since they end up in one id list. For dateType I take the key of the last selected entry and count it only when it is not empty, because a date type without a key gives the query nothing to work with. The showYards key falls through uncounted: it has its own method, which also needs the owner, and it is probably a display choice more than a restriction on the results. Unknown keys are likewise ignored, and an empty list gives 0.

Take a list where warehouse has two entries selected, createBy has none, dateType has one entry with key X, and showYards is on. Today nothing in the class gives a number for it; the caller gets at most the yards boolean. With the new method the result is 2, one for warehouse and one for dateType. If the dateType entry has an empty key instead, the result is 1. If the same key came twice in one list, each occurrence with a selection would count; I expect keys to be unique per list, but that still has to be checked where the lists are built.

The flow report binding already passes switchHelper.getSelectedItems() to both existing methods, so the same list can go straight into the new one, and its present calls need no change. The header comment gets a sentence on the new method. A test should pin down the empty list, several entries under one key counting once, the last dateType key deciding, and showYards never adding to the total. Since the dateType check goes through TextUtils, such a test needs the Android classes or a stand-in for them.

@@ -3,7 +3,8 @@
  * the casts throw if pageParams is any other type. applyFilters maps the warehouse, clientType and
  * createBy selections to id lists and dateType to a single key, setting each field to null when
  * nothing is selected. applyShowYardsFilter separately derives the show-yards flag from the same
- * list.
+ * list. countActiveFilters only reads the list and returns how many of the four selections handled
+ * by applyFilters are in effect.
  */
 package com.dorbelia.mobile.report.saleflow_purchaseflow.base;
 
@@ -74,6 +75,36 @@
     }
   }
 
+  // Counts the filters that applyFilters would set to a non-null value for this list. Several
+  // selections under one key count once; showYards is not counted, as applyShowYardsFilter handles
+  // it separately.
+  public static int countActiveFilters(List<SelectItemModel> modelList) {
+    int activeCount = 0;
+    for (SelectItemModel model : modelList) {
+      switch (model.getKey()) {
+        case "warehouse":
+        case "clientType":
+        case "createBy":
+          if (model.getSelectedSub().size() > 0) {
+            activeCount++;
+          }
+          break;
+        case "dateType":
+          String dateKey = null;
+          // Same rule as in applyFilters: the last selected key decides, and an empty one does not
+          // count.
+          for (SubSelectItemModel subModel : model.getSelectedSub()) {
+            dateKey = subModel.getKey();
+          }
+          if (!TextUtils.isEmpty(dateKey)) {
+            activeCount++;
+          }
+          break;
+      }
+    }
+    return activeCount;
+  }
+
   public static boolean applyShowYardsFilter(OwnerVO ownerVO, PageParams pageParamsTemp, List<SelectItemModel> modelList) {
     boolean showYardsFlag = false;
     for (SelectItemModel model : modelList) {
